In HomeApiService, the connected-apps endpoints are scattered across the interface, and each one spells out the same base path by hand. The two gift redemption calls have the same problem: they post to one address but sit far apart, each with its own copy of it. A path change has to be repeated in many places, and one is easily missed. Please bring each of these two groups together and have each shared path written only once. Every method name, signature, HTTP method and requested URL must stay exactly as it is today.

The connected-apps API is one resource, but the interface does not present it as one. performSocialConnect sits beside the postal code call, performGetSocialConnectedApps sits just before the wallet transactions, and the app-and-browser and connectedAppType methods form a block of their own. performSocialConnectAdClicked comes later still, after performTrackNewItem. Anyone who wants to know what the client can do with a connected app has to search four separate spots.

The path is repeated as well. The literal api/v1/connected-apps begins seven annotations, and api/v2/connected-apps begins two more. The compiler cannot tell that these strings are meant to agree. If the server moves the resource, or one copy is mistyped, the code still builds and the wrong address only shows up as a failed request at run time.

The gift calls are a smaller case of the same thing. performRedeemGiftCard and performRedeemACPoints both post to api/v1/gift, and the comment on the first has to point the reader to the second, which is the last method in the interface. A reader who starts from performRedeemACPoints finds no comment there and cannot tell that the address is shared. Putting the two side by side makes the existing comment useful for both.

Retrofit reads these paths from annotations, so whatever replaces the literals has to be a compile-time constant. Kotlin allows a const val there, and it also allows a string template as long as every interpolated part is a const. So "$CONNECTED_APPS_V1/{socialPlatform}/connect" is a legal annotation argument. The braces have no dollar sign in front of them, so Kotlin leaves them as plain text, and Retrofit still receives its placeholder.

I put the constants at file level and make them private, instead of using a companion object inside the interface. The paths are a detail of how the requests are declared, and a public companion member would let other code start building URLs from them. A private companion constant would also work, but it would add a nested object to an interface that is meant to hold only endpoint declarations. Private file-level constants leave the type itself unchanged.

I considered one constant for the api/v1 prefix used across the whole interface, and I decided against it. It would touch nearly every endpoint and still leave the resource name repeated, which is the part that really varies between groups. The worthwhile duplication is a full path shared by related calls. For that reason v1 and v2 get separate constants: of the connected-apps calls, only the two jobs calls use v2, and a name that states the version makes that difference easy to see in the annotation.

The app-and-browser pair deserves a constant of its own. getAppBrowserUsageStatus and performQuavaTixAction use the identical path, placeholder included, and the present comment says that only the HTTP method separates them. At the moment that is a claim about two strings that happen to match, with the v2 jobs call between them. With APP_AND_BROWSER_ACTION_V1 in both annotations, the claim holds by construction. I also place the POST directly after the GET, so its comment about being the POST counterpart follows the method it refers to.

The other option the code suggests is to merge methods, for example the two gift calls or the two app-and-browser calls. That would be wrong. RedeemGiftCardRequest and RedeemACPointsRequest are different bodies with different reply types, and the app-and-browser calls differ in HTTP method and in response type. A merged method would need a loosely typed body or reply, and the callers would have to change. The duplication worth removing is the path, not the typed declarations.

A simple example is performSocialConnect with socialPlatform set to x. Today its annotation holds api/v1/connected-apps/{socialPlatform}/connect, and the request goes to api/v1/connected-apps/x/connect. Afterwards the template is evaluated at compile time to the same text, so the request path is the same, and the JsonObject body is still passed through @Body. The getAppBrowserUsageStatus method with quavaTixAction set to y resolves to api/v1/connected-apps/app-and-browser/y both before and after.

The case most easily broken is performExternalAppSurveyPartnerAction, because its parameters are declared in the opposite order to the path segments. With action a and connectedAppType b, it posts to api/v1/connected-apps/b/a today. The placeholder names and the @Path names stay as they are, and Retrofit matches them by name, so the result is still api/v1/connected-apps/b/a. The example in its comment therefore remains correct.

I keep {socialPlatform} and {connectedAppType} as separate placeholder names even though both fill the segment after the base path. Unifying them would mean touching the @Path annotations and possibly the parameter names, and Kotlin callers may pass arguments by name. That gains nothing for the goal here. For the same reason the connected-apps constants stop at the resource name, and each annotation still shows its own placeholders beside the parameters that fill them. The app-and-browser constant is the one exception, because there the whole path is shared.

Moving methods within the interface is safe. Retrofit looks up each call by its Method object, not by its position, and Kotlin callers bind by name and signature. HomeRemoteDataSource, for instance, calls getAppBrowserUsageDetails and getExternalConnectedAppDetails on the service, and those calls compile and behave as before. The constants are inlined into the annotations, so nothing new has to be initialised when the service is created. The names might in theory clash with other declarations in the package, but that is unlikely with names this specific.

The comments need some care, since several of them describe neighbours. The one on the app-and-browser job list contrasts its v2 path with the v1 status call, and the one on performRedeemGiftCard says that performRedeemACPoints posts to the same path. Both remain true in the new order, so they move along with their methods unchanged. The only new comments belong on the constants, to say which calls share each path and why the v2 one exists.

A test should pin the resolved addresses and not the constants themselves, since comparing against the constants would only repeat the implementation. Creating the service against a local mock HTTP server and checking the method and path of each recorded request would do this. I would cover all nine connected-apps calls and both gift calls with literal expected paths, including the a and b example because of its reversed parameters. The two v2 jobs calls are important there too, because using the v1 constant by mistake would still compile.

@@ -76,6 +76,28 @@
 import retrofit2.http.Url
 
 /**
+ * Both redemption calls post here; only their bodies differ.
+ */
+private const val REDEEM_GIFT_V1 = "api/v1/gift"
+
+/**
+ * Base path for listing, linking and acting on connected apps.
+ */
+private const val CONNECTED_APPS_V1 = "api/v1/connected-apps"
+
+/**
+ * Base path for the job lists of connected apps, which are served by the v2 API only.
+ */
+private const val CONNECTED_APPS_V2 = "api/v2/connected-apps"
+
+/**
+ * Shared by the status GET and the action POST of the app-and-browser connection. Callers of
+ * this path must declare a quavaTixAction path parameter.
+ */
+private const val APP_AND_BROWSER_ACTION_V1 =
+    "$CONNECTED_APPS_V1/app-and-browser/{quavaTixAction}"
+
+/**
  * Every method is a suspend function, so it must be called from a coroutine; Retrofit runs the
  * request asynchronously rather than blocking the calling thread.
  */
@@ -139,10 +161,15 @@
      * performRedeemACPoints posts to this same path with a different request and response type, so
      * the server tells the two apart only by the body content.
      */
-    @POST("api/v1/gift")
+    @POST(REDEEM_GIFT_V1)
     suspend fun performRedeemGiftCard(
         @Body redeemGiftCardRequest: RedeemGiftCardRequest
     ): RedeemGiftCardResponse
+
+    @POST(REDEEM_GIFT_V1)
+    suspend fun performRedeemACPoints(
+        @Body redeemACPointsRequest: RedeemACPointsRequest
+    ): RedeemACPointsResponse
 
     @GET("api/v1/settings")
     suspend fun getUserDetails(): User
@@ -170,16 +197,6 @@
 
     @GET("api/v1/status/is_fraud_suspect")
     suspend fun performGetUserFraudSuspectStatus(): UserFraudSuspect
-
-    /**
-     * The platform in the path, not the body, selects which connected app is linked; the body is a
-     * free-form JsonObject.
-     */
-    @POST("api/v1/connected-apps/{socialPlatform}/connect")
-    suspend fun performSocialConnect(
-        @Body linkedInConnectRequest: JsonObject,
-        @Path("socialPlatform") socialPlatform: String
-    ): APIMessage
 
     /**
      * Response<JsonObject> lets the caller read both the status and an untyped reply, so a
@@ -370,9 +387,6 @@
     @GET("api/v1/profile/annotated-categories")
     suspend fun performGetMyDataCategories(): AnnotatedDataCategories
 
-    @GET("api/v1/connected-apps")
-    suspend fun performGetSocialConnectedApps(): ArrayList<ConnectedApps>
-
     /**
      * The transaction list and transaction details calls use the v2 API while the balances call
      * uses v1.
@@ -403,31 +417,50 @@
     @GET("api/v1/status/is_test_user")
     suspend fun getStatusIsTestUser(): TestUserStatus
 
+    @GET(CONNECTED_APPS_V1)
+    suspend fun performGetSocialConnectedApps(): ArrayList<ConnectedApps>
+
+    /**
+     * The platform in the path, not the body, selects which connected app is linked; the body is a
+     * free-form JsonObject.
+     */
+    @POST("$CONNECTED_APPS_V1/{socialPlatform}/connect")
+    suspend fun performSocialConnect(
+        @Body linkedInConnectRequest: JsonObject,
+        @Path("socialPlatform") socialPlatform: String
+    ): APIMessage
+
+    /**
+     * Only the path identifies the platform; the request carries no body.
+     */
+    @POST("$CONNECTED_APPS_V1/{socialPlatform}/ad/clicked")
+    suspend fun performSocialConnectAdClicked(@Path("socialPlatform") socialPlatform: String): APIMessage
+
     /**
      * This shares its path with performQuavaTixAction; the HTTP method alone decides whether
      * the server reports status or performs the action.
      */
-    @GET("api/v1/connected-apps/app-and-browser/{quavaTixAction}")
+    @GET(APP_AND_BROWSER_ACTION_V1)
     suspend fun getAppBrowserUsageStatus(
         @Path("quavaTixAction") quavaTixAction: String
     ): AppBrowserUsageStatusResponse
 
     /**
-     * The job list for the app-and-browser connection comes from the v2 API, while its status call
-     * uses v1.
-     */
-    @GET("api/v2/connected-apps/app-and-browser/jobs")
-    suspend fun getAppBrowserUsageDetails(): ConnectedAppJobs
-
-    /**
      * The POST counterpart returns AppBrowserSetupResponse rather than a status response.
      */
-    @POST("api/v1/connected-apps/app-and-browser/{quavaTixAction}")
+    @POST(APP_AND_BROWSER_ACTION_V1)
     suspend fun performQuavaTixAction(
         @Path("quavaTixAction") quavaTixAction: String
     ): AppBrowserSetupResponse
 
-    @GET("api/v1/connected-apps/{connectedAppType}")
+    /**
+     * The job list for the app-and-browser connection comes from the v2 API, while its status call
+     * uses v1.
+     */
+    @GET("$CONNECTED_APPS_V2/app-and-browser/jobs")
+    suspend fun getAppBrowserUsageDetails(): ConnectedAppJobs
+
+    @GET("$CONNECTED_APPS_V1/{connectedAppType}")
     suspend fun getExternalConnectedAppDetails(
         @Path("connectedAppType") connectedAppType: String
     ): ConnectedApps
@@ -435,7 +468,7 @@
     /**
      * This is the jobs variant of getExternalConnectedAppDetails, served by the v2 API.
      */
-    @GET("api/v2/connected-apps/{connectedAppType}/jobs")
+    @GET("$CONNECTED_APPS_V2/{connectedAppType}/jobs")
     suspend fun getExternalConnectedAppJobs(
         @Path("connectedAppType") connectedAppType: String
     ): ConnectedAppJobs
@@ -444,7 +477,7 @@
      * Retrofit fills path placeholders by name, not by parameter order, so an action of a with
      * connectedAppType b posts to api/v1/connected-apps/b/a.
      */
-    @POST("api/v1/connected-apps/{connectedAppType}/{externalAppAction}")
+    @POST("$CONNECTED_APPS_V1/{connectedAppType}/{externalAppAction}")
     suspend fun performExternalAppSurveyPartnerAction(
         @Path("externalAppAction") action: String,
         @Path("connectedAppType") connectedAppType: String
@@ -457,15 +490,4 @@
     suspend fun performTrackNewItem(
         @Body trackItemRequest: TrackItemRequest
     ): Response<Message>
-
-    /**
-     * Only the path identifies the platform; the request carries no body.
-     */
-    @POST("api/v1/connected-apps/{socialPlatform}/ad/clicked")
-    suspend fun performSocialConnectAdClicked(@Path("socialPlatform") socialPlatform: String): APIMessage
-
-    @POST("api/v1/gift")
-    suspend fun performRedeemACPoints(
-        @Body redeemACPointsRequest: RedeemACPointsRequest
-    ): RedeemACPointsResponse
 }
